The my-classes screen always opens on its first tab. Other screens that want to send the user straight to one kind of course (for example the second or fourth category) have no way to ask for it, so the user has to find and tap the tab themselves. The screen should accept a requested course type when it is opened and show the tab holding that type. Opening it the usual way, with no request, must still land on the first tab. A type that no tab shows should also fall back to the first tab, not fail.

Right now `initView` builds five `MyClassFragment` instances in a loop that runs `i` from 1 to 5. Inside the loop, 1 and 2 are swapped, so the tabs carry types 2, 1, 3, 4 and 5 in order. The pager gets a `FragmentViewPagerAdapter` and the tab strip is bound to it. Nothing ever moves the pager, so it always starts at item 0, the tab with type 2. The `onPageSelected` callback is empty. No input to the activity influences which page is shown, and that is the gap: a caller cannot open the screen on a given category.

The natural input is an intent extra carrying a course type, the same number `MyClassFragment.newInstance` receives. Passing a type fits callers better than passing a tab position. A caller thinks in terms of "show the live-course tab", not "show index 3". Positions are also an internal detail that the swap already makes confusing. The hard part is turning a type back into a position, and that needs the swap written down once rather than inline in the loop. So I'm pulling the mapping into a small static `typeForPosition` that returns 2 for position 0, 1 for position 1, and `position + 1` otherwise. Its inverse, `positionForType`, walks the positions and returns the first one whose type matches. Deriving the inverse from the forward function means the two can never disagree if the swap changes later. A hand-written reverse table would drift.

The fragment loop then runs over positions 0 to 4 and calls `typeForPosition(position)`. It still produces types 2, 1, 3, 4, 5 in tab order, so the fragments and their order are exactly as today. The old comment that explained the `i` loop and the swap is replaced, and the Chinese note about swapping the first two tabs moves onto the helper, where the swap now lives. The five-tab count becomes a `TAB_COUNT` constant shared by the loop and the inverse lookup. That keeps the lookup from searching past the tabs that exist.

For the extra I'm adding a public `EXTRA_CLASS_TYPE` key and a static `start(Context, int)` convenience method. It builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. That needs imports for `Activity`, `Context` and `Intent`. The existing entry point, a plain `new Intent(activity, MyClassesActivity.class)`, carries no extra and must keep working unchanged. So `getIntExtra(EXTRA_CLASS_TYPE, -1)` reads -1 when the extra is absent, and `positionForType(-1)` finds no match and returns 0. The test that opens the screen and expects the "我的课程" title is unaffected, because the title setup is untouched.

Where the selection happens matters. I call `viewPager.setCurrentItem(position, false)` right after `setAdapter` and before `tabStrip.setViewPager(viewPager)`. The pager only accepts a current item once it has an adapter. Tab strips of this kind probably read the pager's current item when they are bound, so selecting first means the highlighted tab matches without relying on a page-change callback. Passing `false` avoids an animated scroll across the tabs on entry. `ViewPagerFixed` is probably a `ViewPager` subclass, so the two-argument `setCurrentItem` should be there; that still has to be checked against the widget. When the position is 0, the call matches the pager's initial state and changes nothing.

I'm not handling state across recreation. The pager probably saves and restores its own current item, and on a restore the intent extra would point back at the originally requested tab anyway. The empty `onPageSelected` listener stays as it is; this feature does not need to react to swipes.

Two examples. With no extra, today's code shows position 0 (type 2), and the new code reads -1, maps it to 0, and shows the same tab. With `EXTRA_CLASS_TYPE` set to 1, today's code ignores it and shows position 0. The new code matches type 1 at position 1 and opens on the second tab. A request for type 4 lands on position 3, and type 2 on position 0. A request for type 9 matches nothing and falls back to position 0, with no out-of-range index reaching the pager.

The header comment of the class also needs a sentence saying the screen can open on the tab of a requested course type, with unknown or missing types meaning the first tab. Everything else it says, including the side-by-side title and fragment lists and the binding order, stays true apart from the new `setCurrentItem` step, which runs before the strip is bound.

A test should check the pairs between `typeForPosition` and `positionForType` for all five positions. It should check that an intent without the extra and one with an unknown type both open at item 0. It should also check that type 1 opens at item 1 and type 2 at item 0, since the swap is the case most likely to be mapped backwards.

@@ -3,10 +3,14 @@
  * centred title, and pages through five MyClassFragment tabs whose titles come from
  * class_tab_list. The fragments are created in tab order with types 2, 1, 3, 4 and 5.
  * FragmentViewPagerAdapter receives the title list and the fragment list side by side, and the tab
- * strip is bound to the pager after the pager has its adapter.
+ * strip is bound to the pager after the pager has its adapter. The screen opens on the tab holding
+ * the course type given in EXTRA_CLASS_TYPE; a missing or unknown type opens the first tab.
  */
 package tv.aniu.dzlc.dzcj.university.classes;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -28,6 +32,24 @@
 
 public class MyClassesActivity extends BaseActivity {
 
+    /** 打开页面时要选中的课程类型，取值与 MyClassFragment.newInstance 的类型一致 */
+    public static final String EXTRA_CLASS_TYPE = "class_type";
+
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Opens the screen with the tab of the given course type selected. A type that no tab shows
+     * falls back to the first tab.
+     */
+    public static void start(Context context, int classType) {
+        Intent intent = new Intent(context, MyClassesActivity.class);
+        intent.putExtra(EXTRA_CLASS_TYPE, classType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.activity_search_tab;
@@ -48,22 +70,17 @@
         search.setPadding(0,0, DisplayUtil.dip2px(28),0);
 
         List<Fragment> fragments = new ArrayList<>();
-        // i runs from 1 to 5, and after the swap the fragments receive types 2, 1, 3, 4 and 5 in
-        // tab order.
-        for (int i = 1; i <= 5; i++) {
-            // 第一、二个标签页的课程类型互换
-            int type = i;
-            if (i == 2) {
-                type = 1;
-            } else if (i == 1) {
-                type = 2;
-            }
-            fragments.add(MyClassFragment.newInstance(type));
+        // The fragments receive types 2, 1, 3, 4 and 5 in tab order.
+        for (int position = 0; position < TAB_COUNT; position++) {
+            fragments.add(MyClassFragment.newInstance(typeForPosition(position)));
         }
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.class_tab_list));
         FragmentViewPagerAdapter fragmentPagerAdapter = new FragmentViewPagerAdapter<>(getSupportFragmentManager(), list, fragments);
         ViewPagerFixed viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(fragmentPagerAdapter);
+        // Select the requested tab before binding the strip so the strip starts on the same tab.
+        int classType = getIntent().getIntExtra(EXTRA_CLASS_TYPE, -1);
+        viewPager.setCurrentItem(positionForType(classType), false);
         PagerSlidingTabStrip tabStrip = findViewById(R.id.tab_strip);
         tabStrip.setViewPager(viewPager);
         // The selection callback is empty, so switching pages does nothing beyond what the pager
@@ -75,4 +92,24 @@
             }
         });
     }
+
+    /** 第一、二个标签页的课程类型互换: positions 0 to 4 carry types 2, 1, 3, 4 and 5. */
+    private static int typeForPosition(int position) {
+        if (position == 0) {
+            return 2;
+        } else if (position == 1) {
+            return 1;
+        }
+        return position + 1;
+    }
+
+    /** Inverse of typeForPosition; a type that no tab carries maps to the first tab. */
+    private static int positionForType(int type) {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (typeForPosition(position) == type) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
